A selection gesture handler can be created with observer objects that don't fit its type, and the mistake only shows as a ClassCastException once input handling starts, far from the faulty call. Such a mismatch should fail at construction; matching arguments must keep working.

Both observer fields are declared as plain Object, and the comment above them says the real contract: they must match type, because invoke casts them per branch and a mismatch throws ClassCastException. The general constructor takes two Object parameters and just stores them, so neither the compiler nor the constructor enforces that contract. A bad combination produces a handler that looks healthy, and the exception comes out of invoke, where the stack trace probably no longer shows who built it.

I want the constructor to apply the same type requirements before it assigns anything. Class.cast does this in a single statement per argument, throws the same ClassCastException that callers would already meet, and needs no new message or exception type. Narrowing the field or parameter types isn't an option, since one pair of fields serves three different pairs of types and other code may read them. Rejecting unfamiliar type numbers would be a separate decision, so the default branch accepts any other number, provided the objects are a GestureState and a GestureCallback.

Take type 1 with the arguments swapped, so dragObserver is an object that is only a MouseSelectionObserver and selectionObserver one that is only a TextDragObserver. Today construction succeeds and the failure waits for invoke. With the check, the TextDragObserver cast on the first argument throws and no handler exists. Type 0 with a TextDragObserver and a DragSelectionState is stored exactly as before. A null passes Class.cast just as it passes an ordinary cast, so type 0 with two nulls can still be constructed.

The visible difference is timing: a mismatched handler that is built but never invoked goes unnoticed today and will throw. That breaks the documented rule anyway, so I accept it, and the field comment has to say where the check happens. Tests should pin a correct pair for types 0, 1 and one other number, a swapped pair for each failing in the constructor, and nulls being accepted.

@@ -16,8 +16,8 @@
 public final class SelectionGestureHandler implements PointerInputEventHandler {
    public final int type;
    /**
-    * The stored objects must match type, since invoke casts them per branch and a mismatch throws
-    * ClassCastException.
+    * The stored objects must match type, since invoke casts them per branch. The constructor
+    * rejects a mismatch with ClassCastException, so it never reaches invoke.
     */
    public final Object dragObserver;
    public final Object selectionObserver;
@@ -44,6 +44,21 @@
    }
 
    public SelectionGestureHandler(int type, Object dragObserver, Object selectionObserver) {
+      // Same types as the casts in invoke; null passes here as it does there.
+      switch (type) {
+         case 0:
+            TextDragObserver.class.cast(dragObserver);
+            DragSelectionState.class.cast(selectionObserver);
+            break;
+         case 1:
+            TextDragObserver.class.cast(dragObserver);
+            MouseSelectionObserver.class.cast(selectionObserver);
+            break;
+         default:
+            GestureState.class.cast(dragObserver);
+            GestureCallback.class.cast(selectionObserver);
+      }
+
       this.type = type;
       this.dragObserver = dragObserver;
       this.selectionObserver = selectionObserver;
